The SIM batch list bean carries its paging window as two free-form strings, startindex and endindex, and nothing in the class helps read or set them as numbers. Text like "abc", a negative value, a start past the end, or only one bound set all pass silently, and the mistake surfaces much later, far from where the bad value came in. The bean should offer a checked way to set the window from numbers, read each bound back as a number, clear it, and tell whether a consistent window is present. Text that cannot form a valid window should be rejected with a clear message. The existing string accessors must keep working exactly as they do.

Today `Simlist` holds `startindex` and `endindex` as plain `String` fields with a getter and setter each, and the field comment says so outright: nothing checks that the values are numeric or that the start is not past the end. The setters store whatever they get, including null, and the getters hand it back untouched. Any caller that wants a number has to parse the text itself and decide what a blank or malformed value means. With no shared rule, two callers can easily decide differently.

The cause is simply that the bean treats the window as opaque text, while its only sensible meaning is a pair of non-negative whole numbers with the start not past the end. The class header already admits this for dates and rates. For the paging bounds, though, the rule is small and clear, and it belongs next to the data rather than scattered across callers. The window is probably handed on to a query for row limits. A bad value there fails far from where it was set, or quietly returns the wrong slice.

I do not want to change the plain setters or getters. They are probably filled by request binding and read by a mapper by property name, so their signatures and their "store as given" behaviour must stay. Making `setStartindex` throw would turn a request that binds today into a failure before the controller even runs. Instead I add checked accessors beside them: typed readers for each bound, a setter that takes two ints, a way to clear the window, and a check that reports whether a consistent window is present. Existing callers see no difference. Code that wants the guarantees asks for them.

I considered changing the fields themselves to `int` or `Integer`. That would change the public getter and setter types, which a binder or mapper probably relies on. It would also change what an unparsable request parameter does at bind time. Keeping the fields as strings and parsing on read is the compatible route.

For reading a bound, a blank or null value means "not set" and yields null, not an exception. A bean without paging is normal, and an unbound form field usually arrives as an empty string. I trim before parsing so that " 10 " reads as 10. Anything that `Integer.parseInt` rejects becomes an `IllegalStateException` that names the field and quotes the original text. A negative number gets its own message. I use `IllegalStateException` because the problem lies in the object's current contents, not in an argument to the reader. The `NumberFormatException` is kept as the cause.

For setting from numbers, the arguments are what can be wrong, so `setPageWindow` throws `IllegalArgumentException`. It does so when the start is negative or when the end is below the start. Because both checks run before either field is assigned, a rejected call leaves the old window intact rather than half-overwritten. I only check the start for being negative: once the start is at least zero and the end is not below it, the end cannot be negative either. Stored values go through `String.valueOf`, so the text form is exactly what a caller setting the strings by hand would write.

The consistency check, `hasPageWindow`, has three outcomes. Both bounds unset or blank means no window and returns false. Exactly one set is an error, because a query cannot use half a window. I report both raw strings so the message shows what was actually there. Both set but start above end is also an error. Start equal to end is allowed: whether the bounds are inclusive or exclusive is probably the query's business. An equal pair is a legitimate one-row or empty window under either reading, and I do not want to pick a convention the bean cannot see.

I deliberately leave out a page-size helper and a "next page" helper. Both depend on whether `endindex` is inclusive, and nothing in this class says which. Guessing would bake a possibly wrong assumption into a shared bean. Clearing the window is convention-free, so it stays: it sets both fields back to null, matching the state a fresh instance starts in.

Parsing lives in one private static helper that takes the field name and the text. The two typed readers cannot drift apart in their rules, and the messages come out in the same shape for both. It stays private because it is an implementation detail, not part of the bean's surface.

Comments must follow. The class header says each field has a getter and setter and that nothing is parsed. I keep that true for dates and rates and add a sentence about the checked paging accessors. The comment on `startindex`/`endindex` currently claims nothing checks them. That would become false, so I reword it: the plain setters still store text as given, and the checked accessors parse and validate.

Take startindex "0" and endindex "10". Today `getStartindex()` returns "0" and `getEndindex()` returns "10", and nothing more can be asked. Afterwards the plain getters return the same strings. `getStartindexValue()` returns 0, `getEndindexValue()` returns 10, and `hasPageWindow()` returns true. Now take startindex "20" and endindex "10". Today both strings come back as they are and no one objects. Afterwards the plain getters still return "20" and "10". `hasPageWindow()` throws `IllegalStateException` with "startindex 20 lies past endindex 10".

A few more cases. startindex "abc" makes `getStartindexValue()` throw with "startindex is not a whole number: abc". startindex "5" with endindex "" makes `hasPageWindow()` throw "paging window is half set: startindex=5, endindex=". Both null gives false. `setPageWindow(3, 2)` throws and leaves the fields as they were. `setPageWindow(0, 0)` stores "0" and "0". A value beyond the int range, such as "99999999999", fails parsing and is reported as not a whole number. That is acceptable for a row index.

Nothing else needs to change for the program to compile. The controller sets batch number and dates, and the service copies entry date, status, batch number and expiry date into a `Siminfo` and logs `toString()`. None of these touch the paging accessors, so they keep getting exactly what they get now. I leave `toString()` alone; it still omits the paging fields, as its comment says.

A test should pin down these points. Blank and null read as null. Padded digits parse. Non-numeric and negative text each throw `IllegalStateException` naming the right field. A half-set window and an inverted window both throw from `hasPageWindow()`, while an empty window returns false and an equal pair returns true. `setPageWindow` rejects a negative start and an inverted pair without altering the previous strings. `clearPageWindow` returns both getters to null. Finally, the plain setters still accept arbitrary text unchanged, so binding behaviour is provably untouched.

@@ -2,7 +2,10 @@
  * Describes one SIM batch, its file, carrier, region, monthly fee settings and dates, plus four
  * paging and sorting strings, as a bean with a getter and setter per field. Every field but sid is
  * a String, so dates and rates are neither parsed nor checked here, and setters store null as
- * given. Unlike Pmfirm and Stock, it does not implement Serializable.
+ * given. The paging window in startindex and endindex can also be read and set as whole numbers
+ * through checked accessors, which reject text that is not a non-negative whole number, a window
+ * with only one bound set, and a start that lies past the end. Unlike Pmfirm and Stock, it does
+ * not implement Serializable.
  */
 package com.talnevel.upos.Stock.domain;
 
@@ -32,8 +35,9 @@
 	private String sortfield;//排序字段
 	private String sortorder;//排序顺序
 	/**
-	 * Like the sort fields, these indexes are Strings, so nothing here checks that they are
-	 * numeric or that the start is not past the end.
+	 * Like the sort fields, these indexes are stored as Strings, and the plain setters store any
+	 * text as given. The checked accessors below parse them as non-negative whole numbers and
+	 * refuse a window whose start lies past its end or that has only one bound set.
 	 */
 	private String startindex;//开始索引
 	private String endindex;//结束索引
@@ -65,12 +69,68 @@
 	public void setStartindex(String startindex) {
 		this.startindex = startindex;
 	}
+	/**
+	 * Returns startindex as a number, or null when it is unset or blank.
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public Integer getStartindexValue() {
+		return parseIndex("startindex", startindex);
+	}
 	public String getEndindex() {
 		return endindex;
 	}
 	public void setEndindex(String endindex) {
 		this.endindex = endindex;
 	}
+	/**
+	 * Returns endindex as a number, or null when it is unset or blank.
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public Integer getEndindexValue() {
+		return parseIndex("endindex", endindex);
+	}
+	/**
+	 * Stores a paging window given as numbers. The start must not be negative and must not lie
+	 * past the end; otherwise nothing is stored.
+	 */
+	public void setPageWindow(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("startindex must not be negative: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("startindex " + start + " lies past endindex " + end);
+		}
+		this.startindex = String.valueOf(start);
+		this.endindex = String.valueOf(end);
+	}
+	/**
+	 * Removes the paging window so that neither bound is set.
+	 */
+	public void clearPageWindow() {
+		this.startindex = null;
+		this.endindex = null;
+	}
+	/**
+	 * Reports whether a usable paging window is set. Returns false when both bounds are unset
+	 * or blank.
+	 * @throws IllegalStateException if only one bound is set, a bound is not a non-negative whole
+	 *         number, or the start lies past the end
+	 */
+	public boolean hasPageWindow() {
+		Integer start = getStartindexValue();
+		Integer end = getEndindexValue();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start == null || end == null) {
+			throw new IllegalStateException("paging window is half set: startindex=" + startindex
+					+ ", endindex=" + endindex);
+		}
+		if (start.intValue() > end.intValue()) {
+			throw new IllegalStateException("startindex " + start + " lies past endindex " + end);
+		}
+		return true;
+	}
 	public long getSid() {
 		return sid;
 	}
@@ -154,6 +214,21 @@
 	}
 	public void setPath(String path) {
 		this.path = path;
+	}
+	private static Integer parseIndex(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + text);
+		}
+		return Integer.valueOf(value);
 	}
 	@Override
 	public String toString() {
